A history row with no display item, or a row in a list created without a listener, does nothing when tapped, yet it can still be clickable. It then takes the touch and presents itself as something the user can open. Such rows should carry no click handler and should not be clickable. Rows that can be opened must work as they do now. The filled and the empty row are also written by two separate branches of the bind code that have to be kept in step by hand. Please bring them together, with the displayed text and icon unchanged.

The bind code handles an entry in two branches. When `item` is non-null, it writes the amount, type, icon, merchant name and approval time from the item. When `item` is null, it writes empty text to the same four text views, hides the icon and calls `containerLayout.setOnClickListener(null)`. After both branches, a second `if (item != null)` calls `bindReserveClick(item)`. So each view is named in two places, and the click state is decided in three.

The visible problem is in the click state. Android's `View.setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener. It does this even when the argument is null. The call in the null branch therefore removes the handler, but it leaves `containerLayout` with `isClickable` equal to true. The row consumes taps, can show pressed feedback if its background has any, and accessibility services see a clickable view that has no action behind it.

The null listener has a similar gap. `bindReserveClick` wraps its whole body in `onReserveListener?.let`, so without a listener it touches nothing, and its comment says so. If the holder last showed an entry without a display item, the earlier `setOnClickListener(null)` has made the row clickable. The next entry, even with a proper item, inherits that flag because nothing resets it. The adapter passes its own `reserveListener` when it creates the holder, and the constructor parameter is nullable, so this case is allowed by the types.

Take an entry whose `item` is null. Under the present lines the four texts become "", the icon is gone, the click listener is null and `isClickable` ends as true. Under the new lines the texts and the icon end the same way and the listener is null as well, but `isClickable` ends as false. That flag is the only difference on such a row, and it is the one I want.

Now take an item with `amountText` null, `detailsText` "Earned", `merchantName` "" and `approvalDate` null. The present lines write "", "Earned", "" and "", because `TextUtils.isEmpty` is true for both null and the empty string. The new lines write the same four values: null is replaced by "", and an empty string is already what should be shown. I do not need a separate emptiness test for that, so the three `isNeedClear...` flags can go, and so can the `TextUtils` import.

The smallest fix would be to set `isClickable = false` after the null call in the else branch. I decide against stopping there, because it leaves the null listener case open and keeps click decisions spread over the branches and `bindReserveClick`. The duplicated branches are also what makes this code easy to get wrong: a new column would have to be filled in one branch and cleared in the other, and forgetting the second would leave old text on a recycled row.

Instead I let the nullable `item` flow through a single path. Each text view gets one call to a small helper, `bindText`, that takes a nullable `CharSequence` and writes "" when it is null. With `item?.amountText` and the like, a missing item and a missing field become the same case, which matches what the screen already shows for both. Every text view is then written exactly once per bind, so clearing a recycled row no longer depends on a second list of views.

The helper takes a `TextView` rather than a more specific widget class, because setting `text` is all it needs. This requires one import from the Android framework. The value parameter can be a `CharSequence?`, because the three strings are already passed to `TextUtils.isEmpty`, which takes exactly that type, and the formatted date is a `String`.

The icon needs its own helper, since a missing icon hides the view instead of writing a blank value. `bindIcon` takes the nullable item and reads `iconResId` from it. With a null resource it calls `gone()`, and otherwise it sets the image and makes the view visible again. The visibility write has to stay, because a recycled row may have hidden the icon for an earlier entry. I also keep the existing `as Int` cast, so the call to `setImageResource` receives the value in the same way as today.

For the date, `item?.approvalDate?.let { formatDateTime(it) }` gives null either when there is no item or when the item has no date, and `bindText` turns that into "". I leave `formatDateTime` with its non-null `Long` parameter. It only formats, and the decision about missing values then sits in one place. An entry with a timestamp goes through the same `KonaDateUtil` call as before.

`bindReserveClick` becomes the only place that decides whether the row can be tapped. It accepts a nullable item, which stays compatible with any Kotlin caller that passes a non-null one. If the item or the listener is missing, it clears the handler and then sets `isClickable` to false. The order matters: with the two calls reversed, `setOnClickListener(null)` would switch the flag back on and the problem would remain.

When both the item and the listener exist, the function sets the click listener as before, and the tap still passes the item to `listener.onClicked`. A row that was made unclickable for its previous entry recovers by itself, because `setOnClickListener` turns the flag on again. I therefore do not need an explicit `isClickable = true`. Copying `onReserveListener` into a local lets the null check cover the value that the lambda uses.

One consequence needs a check. With a null listener, the present code leaves any existing handler on `containerLayout` alone, while the new code removes it. The holder itself never sets one in that case, but `super.bind` runs earlier and could in principle attach something to the row. That is unlikely, and the null item branch would already remove such a handler today, but the base class is worth a look before merging. A touch on an unclickable row may now also reach a parent view, which is normal for a row with no action.

Tests should pin down the click state across reuse of one holder. Binding an entry without a display item should leave `hasOnClickListeners()` and `isClickable` both false, and binding a good entry afterwards should make the row clickable and deliver that entry's item once per tap. A holder built with a null listener should stay unclickable for both kinds of entry. A further case should bind a full entry and then one without an item, and check that all four texts are empty and the icon is gone.

@@ -4,15 +4,16 @@
  * approval time into the row's views, using empty text or a hidden icon wherever a value is
  * missing. Every view is written on each call, so a recycled holder keeps nothing from its
  * previous entry. When the display item exists and the holder has a listener, tapping the row
- * passes that item to the listener.
+ * passes that item to the listener. In every other case the row has no click handler and is not
+ * clickable.
  */
 package com.dorletec.konamoney.screen.allianceHistory.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.AllianceListItemBinding
 import pointhistory.AffiliatePointItem
@@ -64,8 +65,31 @@
     }
 
     /**
+     * Writes one value into its text view. A missing value is written as empty text, so a recycled
+     * row keeps nothing from its previous entry.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        textView.text = value ?: ""
+    }
+
+    /**
+     * Shows the icon of the item, or hides the icon view when there is no item or no icon.
+     */
+    private fun bindIcon(item: AffiliatePointItem?) {
+        val iconResId = item?.iconResId
+        if (iconResId == null) {
+            iconImageView.gone()
+            return
+        }
+        iconImageView.setImageResource(iconResId as Int)
+        // Visibility is set again because a recycled row may have hidden the icon for an
+        // earlier entry.
+        iconImageView.visibility = View.VISIBLE
+    }
+
+    /**
      * Bind
-     * @desc item 정보에 따른 View를 변경한다.
+     * @desc item 정보에 따른 View를 변경한다. 표시할 item이 없으면 빈 행으로 표시하고 클릭을 막는다.
      * @param data AffiliatePointHistoryData
      */
     override fun bind(data: Any, position: Int) {
@@ -73,67 +97,40 @@
         // The adapter must pass AffiliatePointHistoryData here; any other type throws
         // ClassCastException.
         allianceLogData = data as AffiliatePointHistoryData
-        // When this is null, the views are cleared and the click listener is removed for this row.
+        // When this is null, every view below is written as empty and the row is not clickable.
         val item: AffiliatePointItem? = CommonTransactionUtil.buildAffiliatePointItem(context, allianceLogData)
 
-        if (item != null) {
+        // 적립/사용/취소포인트 금액
+        bindText(amountTextView, item?.amountText)
 
-            // 적립/사용/취소포인트 금액
-            val detailDescription = item.amountText
-            val isNeedClearDetails = TextUtils.isEmpty(detailDescription)
-            // isEmpty is true for both null and "", so a missing amount shows as empty text.
-            amountTextView.text = if (isNeedClearDetails) "" else detailDescription
+        // 거래유형
+        bindText(detailsTextView, item?.detailsText)
 
-            // 거래유형
-            val pointDescription = item.detailsText
-            val isNeedClearPointDescription = TextUtils.isEmpty(pointDescription)
-            detailsTextView.text = if (isNeedClearPointDescription) "" else pointDescription
+        // 얼라이언스 로그 타입 이미지
+        bindIcon(item)
 
-            // 얼라이언스 로그 타입 이미지
-            val logImageResId = item.iconResId
-            if (logImageResId != null) {
-                iconImageView.setImageResource(logImageResId as Int)
-                // Visibility is set again because a recycled row may have hidden the icon for an
-                // earlier entry.
-                iconImageView.visibility = View.VISIBLE
-            } else {
-                iconImageView.gone()
-            }
+        // 가맹점명
+        bindText(merchantNameTextView, item?.merchantName)
 
-            // 가맹점명
-            val merchantName = item.merchantName
-            val isNeedClearMerchantName = TextUtils.isEmpty(merchantName)
-            merchantNameTextView.text = if (isNeedClearMerchantName) "" else merchantName
+        // 거래일시
+        bindText(approvalDateTextView, item?.approvalDate?.let { formatDateTime(it) })
 
-            // 거래일시
-            val dateStr = item.approvalDate?.let { formatDateTime(it) } ?: ""
-            approvalDateTextView.text = dateStr
-        } else {
-            amountTextView.text = ""
-            detailsTextView.text = ""
-            iconImageView.gone()
-            merchantNameTextView.text = ""
-            approvalDateTextView.text = ""
-            // Removes any click handler from a previous entry, so a row without a display item
-            // does nothing when tapped.
-            containerLayout.setOnClickListener(null)
-        }//(if(item != null)) end
-
-
-        if (item != null) {
-            bindReserveClick(item)
-        }
+        bindReserveClick(item)
     }//fun bind(data : Any) end
 
     /**
      * 얼라이언스적립/사용/거래취소 클릭 이벤트 바인딩
      */
-    fun bindReserveClick(pointItem: AffiliatePointItem) {
-        // With a null onReserveListener this attaches nothing and leaves the row's current click
-        // listener as it is.
-        onReserveListener?.let { listener ->
-            containerLayout.setOnClickListener { listener.onClicked(pointItem) }
+    fun bindReserveClick(pointItem: AffiliatePointItem?) {
+        val listener = onReserveListener
+        if (pointItem == null || listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            containerLayout.setOnClickListener(null)
+            containerLayout.isClickable = false
+            return
         }
+        containerLayout.setOnClickListener { listener.onClicked(pointItem) }
     }
 
 }//class end
